Divs that are positioned with right or bottom come out in the wrong place. Only top and left are honoured: a div with top and right lands at the left edge of its enclosing region, and one with only right and bottom is rejected outright. Such divs should sit at the stated distance from the enclosing region's right and bottom edges. Where both opposite offsets are given without a size, the div should fill the gap instead of becoming 50. Explicit top, left, width and height keep priority, and offsets that cannot be resolved against an enclosing region stay ignored as today.

createRegion takes four values from the parsed style map: height, width, top and left. Nothing in it asks for right or bottom, so a div that uses them is handled as though they had never been written. If one of top and left is present, the missing one becomes "0". If both are missing, the method throws a NullPointerException that complains about top and left.

Both outcomes are wrong for an inline style that is perfectly legal. In the first case the output is quietly misplaced, which is arguably worse than the exception because nobody is told. In the second case the conversion of that div fails, although the style states exactly where the div belongs.

The cause is more than two missing lookups. An offset from the right only means something once the width of the enclosing region is known, and createRegion receives only the div. The enclosing region is looked up in createOuterRegion after createRegion has returned, and is used there only to shift the finished position. So the lookup has to come first, and its result has to be handed to createRegion.

I could leave createRegion alone and correct the position afterwards in createOuterRegion, next to the existing shift. That would mean parsing the style a second time, and it would come too late for a div with only right and bottom, because the exception has already been thrown by then. Resolving the offsets where the other style values are read is simpler and keeps the rejection rule in one spot.

The working idea is a far edge: the coordinate of the div's right or bottom side inside the enclosing region, which is that region's size minus the offset. Once that number exists, each axis follows the same two rules. The position is the near offset if given, otherwise the far edge minus the size, otherwise 0. The size is the explicit one if given, otherwise the gap between near offset and far edge if both are known, otherwise 50. Two small methods can then serve both axes instead of spelling everything out for x and for y.

Take an enclosing region 300 wide and 200 high at x 40 and y 100, and assume that pixel values convert one to one. A div with top 10px, right 20px, width 80px and height 30px gets x 0 today, which the shift turns into 40, so it hugs the left edge. With the new rules its right edge is 280, its x is 200 and after the shift 240. Its y is 10 before the shift and 110 after it, both now and then.

With the same region, a div that has right 20px, bottom 10px, width 80px and height 30px throws today. Under the new rules the edges are 280 and 190, which gives x 200 and y 160, and the shift makes them 240 and 260. A div with top 0, left 10px, right 20px and no width gets width 50 today; it will get 270, the space that is really left between the two offsets.

The result stays relative to the enclosing region, which matters because createOuterRegion adds that region's own x and y afterwards. Computing an absolute coordinate here would count the parent's position twice. The shift itself therefore needs no change; it only has to run after the region has been created, as it does now.

Not every offset can be resolved, and a style that converts today must not start to fail. With no enclosing region there is no edge to measure from. An enclosing region may also lack the size attribute, or carry one that is not an integer. In all those cases the far edge is null and the div falls back to what it gets now: 0 for a missing position, 50 for a missing size, and the same exception with the same text if no offset is usable. I prefer that to throwing on a non-integer size, since the offset was ignored until now.

The offset value needs the same care. Right and bottom can hold auto or a percentage, and I have yet to check what convertUnits does with either. So only a plain number with an optional unit counts as an offset, and anything else gives no edge. Units such as em pass that test and go to the same converter as top and left do, so they are probably treated no worse than those are, but that converter deserves a look.

Opposite offsets can also overlap, for example left 200px and right 150px in a region 300 wide. The gap would be minus 50, and a negative width makes no sense in the output, so the stretched size stops at 0. I do not clamp positions: a div wider than its region and anchored at the right really does start left of it, and negative offsets are legal.

Plain cases should come out identical. Explicit values and the two defaults still go through convertUnits and are written as text, and integers are parsed only where arithmetic is needed. The four attributes are also set in the same order as before, height, width, y-position, x-position, so output for existing pages does not get reshuffled. One limit remains: if the enclosing region's own height was only the default 50, a bottom offset inside it is measured from that assumed edge.

createOuterRegion keeps its signature, which matters because several div responses, the root one among them, call it with just the element and the memory. createRegion is private, so giving it a second parameter affects nobody outside. What those callers will notice is a different position or size for divs using right or bottom, and fewer rejected ones. The description of the class names only the four old values and that of createRegion states the old defaults and the old rejection rule, so they have to be brought in line.

Tests should pin down the two anchored examples above with exact coordinates after the shift, and the stretched width of 270. They should also check that left wins when left, right and width are all given, that the overlapping case yields 0, and that right set to auto still gives x 0 before the shift. Last, a div with only right and bottom and no enclosing region should still throw the NullPointerException, since that is the line between what is now supported and what is not.

@@ -1,7 +1,8 @@
 /*
  * Base for responses that turn a source div into an output region element attached under the
- * screen element held in ProcessMemory. createRegion reads the div's inline height, width, top and
- * left, converts them with StyleUtilities and writes them as region attributes. createOuterRegion
+ * screen element held in ProcessMemory. createRegion reads the div's inline height, width, top,
+ * left, bottom and right, converts them with StyleUtilities and writes them as region attributes;
+ * bottom and right are measured from the far edges of the enclosing region. createOuterRegion
  * then shifts that position by the enclosing region found in the parent context, and applies any
  * conditional registered under the div's id. processDivChildren places the processing of the div's
  * children between pushes of the div's element, style and class info to the style manager and the
@@ -35,11 +36,13 @@
 
     /**
      * Builds a region with a generated id and reflow layout. When the style attribute parses to a
-     * map, a missing height or width defaults to 50 and a missing top or left defaults to 0, and
-     * each value is passed through convertUnits. A div lacking both top and left is rejected with
-     * a NullPointerException. When parsing yields null, no size or position attributes are set.
+     * map, each value is passed through convertUnits. A missing top or left is worked out from
+     * bottom or right when the enclosing region allows it, and defaults to 0 otherwise. A missing
+     * height or width spans the gap when both offsets of its axis are known, and defaults to 50
+     * otherwise. A div with no usable offset at all is rejected with a NullPointerException. When
+     * parsing yields null, no size or position attributes are set.
      */
-    private Element createRegion(Element div) {
+    private Element createRegion(Element div, Element enclosingRegion) {
         Element region = createCjvElement("region");
         region.setAttribute("id", OutputElementUtilities.generateId("region"));
         region.setAttribute("layout", "reflow");
@@ -49,28 +52,50 @@
             Object width = styleAttribute.get("width");
             Object yIndex = styleAttribute.get("top");
             Object xIndex = styleAttribute.get("left");
+            // Null unless the offset is a plain length and the enclosing region has a known size.
+            Integer bottomEdge = findFarEdge(styleAttribute.get("bottom"), enclosingRegion, "height");
+            Integer rightEdge = findFarEdge(styleAttribute.get("right"), enclosingRegion, "width");
 
-            if(height == null){
-                height = "50";
-            }
-            if(width == null){
-                width = "50";
-            }
-            if(xIndex == null && yIndex == null){
+            if(xIndex == null && yIndex == null && rightEdge == null && bottomEdge == null){
                 throw new NullPointerException("A DIV element does not have valid values for top and left attributes.");
             }
-            if(xIndex == null){
-                xIndex = "0";
-            }
-            if(yIndex == null){
-                yIndex = "0";
-            }
-            region.setAttribute("height", String.valueOf(StyleUtilities.convertUnits(height.toString())));
-            region.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width.toString())));
-            region.setAttribute("y-position", String.valueOf(StyleUtilities.convertUnits(yIndex.toString())));
-            region.setAttribute("x-position", String.valueOf(StyleUtilities.convertUnits(xIndex.toString())));
+            String regionHeight = resolveSize(height, yIndex, bottomEdge);
+            String regionWidth = resolveSize(width, xIndex, rightEdge);
+            region.setAttribute("height", regionHeight);
+            region.setAttribute("width", regionWidth);
+            region.setAttribute("y-position", resolvePosition(yIndex, regionHeight, bottomEdge));
+            region.setAttribute("x-position", resolvePosition(xIndex, regionWidth, rightEdge));
         }
         return region;
+    }
+
+    /**
+     * Gives the size along one axis. An explicit size wins. Without one, the div fills the space
+     * between its top or left offset and its far edge, never less than 0, or falls back to 50.
+     */
+    private String resolveSize(Object size, Object nearOffset, Integer farEdge) {
+        if(size != null){
+            return toRegionUnits(size);
+        }
+        if(nearOffset != null && farEdge != null){
+            int gap = farEdge.intValue() - Integer.parseInt(toRegionUnits(nearOffset));
+            return String.valueOf(Math.max(0, gap));
+        }
+        return toRegionUnits("50");
+    }
+
+    /**
+     * Gives the position along one axis. An explicit top or left wins over the far edge. The
+     * result may be negative when the div is larger than the space before its far edge.
+     */
+    private String resolvePosition(Object nearOffset, String size, Integer farEdge) {
+        if(nearOffset != null){
+            return toRegionUnits(nearOffset);
+        }
+        if(farEdge != null){
+            return String.valueOf(farEdge.intValue() - Integer.parseInt(size));
+        }
+        return toRegionUnits("0");
     }
 
     /**
@@ -79,12 +104,13 @@
      * gives a y-position of 110.
      */
     protected Element createOuterRegion(Element div, ProcessMemory pMemory) {
-        Element region = createRegion(div);
+        Element currentOutputParent = null;
         if (pMemory.hasParentContext()) {  
-            Element currentOutputParent = pMemory.findParentContext("region");
-            if (currentOutputParent != null){
-                adjustForRelativePosition(region, currentOutputParent);
-            }
+            currentOutputParent = pMemory.findParentContext("region");
+        }
+        Element region = createRegion(div, currentOutputParent);
+        if (currentOutputParent != null){
+            adjustForRelativePosition(region, currentOutputParent);
         }
         // Only divs with an id can have a conditional applied to their region.
         String originalIdAttribute = div.getAttributeValue("id");
@@ -92,6 +118,33 @@
             pMemory.applyConditional(originalIdAttribute, region);
         }
         return region;
+    }
+
+    /**
+     * Turns a bottom or right offset into the coordinate of that edge inside the enclosing region,
+     * so a right of 20 in a region 300 wide gives 280. Returns null when there is no offset or
+     * when it cannot be measured against the enclosing region.
+     */
+    private Integer findFarEdge(Object offset, Element enclosingRegion, String sizeName) {
+        if(offset == null || enclosingRegion == null || enclosingRegion.getAttribute(sizeName) == null){
+            return null;
+        }
+        // Values such as auto or a percentage are not plain lengths and give no edge.
+        String length = offset.toString().trim();
+        if(!length.matches("-?[0-9]+(\\.[0-9]+)?[a-zA-Z]*")){
+            return null;
+        }
+        try {
+            int extent = enclosingRegion.getAttribute(sizeName).getIntValue();
+            return Integer.valueOf(extent - Integer.parseInt(toRegionUnits(length)));
+        } catch (DataConversionException e) {
+            // Without an integer size there is no edge to measure from.
+            return null;
+        }
+    }
+
+    private String toRegionUnits(Object value) {
+        return String.valueOf(StyleUtilities.convertUnits(value.toString()));
     }
 
     /**
